The modal sheet drawn by the kind-0 body always sits inside a fixed inset of 8 horizontally and 32 vertically. Screens that show the sheet cannot ask for a tighter or wider inset. Callers should be able to choose this padding, and existing callers should keep today's spacing.

In the kind-0 branch of invoke, the sheet's modifier is padded with two local floats, horizontal = 8 and vertical = 32. The result is passed through androidx.compose.foundation.layout.a_2.m before it reaches ModalSheet.Container. These numbers are literals inside the composable body, so nothing that constructs an AppContent can influence them. A host with a small screen, or one that wants the sheet flush against the edges, has to live with the same inset as everyone else.

The class already carries its configuration in public final fields set from the constructor, so the padding belongs there too. I am adding two float fields, sheetHorizontalPadding and sheetVerticalPadding, and a second constructor that takes them after kind. The existing six-argument constructor delegates to the new one with 8 and 32. That keeps the main activity's call, which builds a kind-1 instance, compiling and behaving exactly as today. I prefer this to reusing one of the untyped Object fields: those fields are already cast differently per kind, and overloading them further would make the kind-dependent contract even harder to follow.

Only the kind-0 branch reads the new fields. The default branch, which builds the root content, ignores them, and the field comment says so. The comment above the padding call describes fixed values of 8 and 32, so it has to change to refer to the configured padding. I am not validating negative values here. The padding helper is the natural place for that check, and whether it already rejects them still has to be checked.

Take an instance built with the old constructor and kind 0. Today it pads by 8 and 32. After the change it still pads by 8 and 32, because the delegating constructor supplies those values. An instance built as new AppContent(modifier, repo, content, theme, extra, 0, 0f, 16f) pads by 0 horizontally and 16 vertically instead. A test should pin both cases: the defaults stay at 8 and 32, and explicit values reach the fields unchanged.

@@ -62,8 +62,21 @@
     public final Object content;
     public final Object theme;
     public final Object extra;
+    /**
+     * Horizontal and vertical padding applied around the modal sheet for kind 0. Other kinds
+     * ignore these values.
+     */
+    public final float sheetHorizontalPadding;
+    public final float sheetVerticalPadding;
 
     public AppContent(Object activity, Object repository, Object content, Object theme, Object extra, int kind) {
+        this(activity, repository, content, theme, extra, kind, 8, 32);
+    }
+
+    public AppContent(Object activity, Object repository, Object content, Object theme, Object extra, int kind,
+            float sheetHorizontalPadding, float sheetVerticalPadding) {
+        this.sheetHorizontalPadding = sheetHorizontalPadding;
+        this.sheetVerticalPadding = sheetVerticalPadding;
         this.kind = kind;
         this.activity = activity;
         this.repository = repository;
@@ -80,10 +93,10 @@
                 // The body is skipped only when the low two bits of the flags equal 2 and the
                 // composer can skip. Otherwise the sheet is emitted again.
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.isSkipping()) {
-                    float horizontal = 8;
-                    float vertical = 32;
-                    // Pads the incoming modifier by 8 horizontally and 32 vertically before the
-                    // sheet uses it.
+                    float horizontal = this.sheetHorizontalPadding;
+                    float vertical = this.sheetVerticalPadding;
+                    // Pads the incoming modifier by the configured horizontal and vertical
+                    // padding (8 and 32 by default) before the sheet uses it.
                     LayoutModifier padded = androidx.compose.foundation.layout.a_2.m((LayoutModifier) this.activity, horizontal, vertical);
                     // Reads the colour palette from its composition local, takes the scheme entry
                     // at index 2 and converts it into the sheet's content colours.
